The crop confirmation dialog can crash the app when its activity is going away: show() opens a window on a finishing or destroyed activity, and dismiss() fails once the window is detached. Both cases should leave a logged warning instead, without invoking the confirm or cancel callback.

Today show() goes straight to updateBottomInset(BarUtils.getNavBarHeight()) without looking at the state of mActivity, and dismiss() is a bare call to mDialog.dismiss(). Both assume a live activity. If the activity is destroyed, Android rejects the new window with a BadTokenException. If the activity is only finishing, the window may still open, but it is then leaked when the activity goes. In the other direction, a dialog that is still marked as showing after its activity's windows have been removed makes dismiss() throw an IllegalArgumentException, because the view is no longer attached to the window manager.

For show() I prefer checking isFinishing and isDestroyed at the very top over catching the exception. The check also covers the finishing case, which does not always throw, and it returns before any view is touched. For dismiss() the same check would be wrong: isDestroyed is already true while onDestroy() runs, and that is exactly where an owner may properly close the dialog. Skipping the call there would cause a window leak, so I always attempt the dismissal and catch only IllegalArgumentException.

When show() is skipped, I call neither callback. ModelEditActivity passes itself as the activity, so its callbacks would probably act on a screen that is already closing, and the user has not chosen anything. Since a caller might expect an answer, the KDoc on show() has to state this. The warnings keep both situations traceable, and they need the Log import.

With isFinishing true, show() currently carries on to the inset update; with the check it logs a warning and returns. With both flags false it proceeds to the inset update as before. For a detached window, dismiss() currently lets the IllegalArgumentException reach the caller, whereas afterwards it logs the exception and returns normally. A test should pin down that show() on a finishing activity opens nothing and fires no callback, and that dismissing during onDestroy() still closes the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -147,10 +148,25 @@
     }
 
     fun dismiss() {
-        mDialog.dismiss()
-    }
-
+        // No isDestroyed check here: it is already true inside onDestroy(), where closing the
+        // dialog is still valid and prevents a window leak.
+        try {
+            mDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "dismiss() ignored, dialog window is already detached", e)
+        }
+    }
+
+    /**
+     * Shows the dialog. If the activity is finishing or destroyed, nothing is shown and neither
+     * actionConfirm nor actionCancel is called.
+     */
     fun show() {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            Log.w(TAG, "show() skipped, activity is finishing or destroyed")
+            return
+        }
+
         // A starting value taken before any insets arrive; the listener attached in
         // setupSystemBars replaces it afterwards.
         updateBottomInset(BarUtils.getNavBarHeight())
